The attendance sheet tests cover saving marks and scrolling, but not a teacher who changes their mind before saving. Add coverage showing that a corrected status and a rewritten or cleared remark are what reach the server, since a stale mark would misreport a student.

The header comment sums up the present coverage: one test saves through the server, the other scrolls to check recycled rows. Neither purpose includes a second choice on the same row. That matters because a sheet could record the first tap or first remark correctly and still ignore a later one, or keep old text after the field is emptied. A teacher correcting a slip would then save the wrong record.

I want the check to go through the save rather than stop at the fragment's attendanceRecords map, because what the server receives is what counts. Two students are enough. The first goes from Late with "Bus" back to Present with an empty remark, which covers returning to the default and clearing text. The second is marked Late and has "Sick note" replaced by "Bus", which covers rewriting. Ending with different values in the two rows also exposes a correction that lands on the wrong student.

With those inputs the expected result is PRESENT with an empty remark, then LATE with "Bus". If the first row's earlier marks survived, its record would be LATE with "Bus" instead; if only the clearing were lost, it would be PRESENT with "Bus". In the second row, a lost rewrite would show up as "Sick note". Each failure is distinguishable from the compared list.

A cleared field may probably arrive as either null or an empty string, and both mean no remark, so I treat them alike instead of fixing a representation. I fetch the row from the list for each action, in case choosing a status makes the list swap the row's view. The header's description of one saving test and one other stops being accurate with a third case, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Checks the teacher's attendance sheet against a stub server. openSheet fills the server's
  * student list, opens the sheet from the menu and waits for rows. It returns the list and the
- * fragment, whose attendanceRecords map holds the marks. One test saves through the server; the
- * other scrolls to check that recycled rows keep each student's own record.
+ * fragment, whose attendanceRecords map holds the marks. One test saves first marks through the
+ * server, one saves marks that were corrected before saving, and one scrolls to check that
+ * recycled rows keep each student's own record.
  */
 package com.welmeria.sms
 
@@ -61,6 +62,24 @@
   }
 
   @Test
+  fun correctedMarksReplaceEarlierOnes() {
+    val (rows, _) = openSheet(2)
+    // The first student goes back to the default status and has the remark cleared.
+    rows.getChildAt(0).click("Late")
+    rows.getChildAt(0).findViewById<EditText>(R.id.edtRemarks).setText("Bus")
+    rows.getChildAt(0).click("Present")
+    rows.getChildAt(0).findViewById<EditText>(R.id.edtRemarks).setText("")
+    // The second student's remark is rewritten.
+    rows.getChildAt(1).click("Late")
+    rows.getChildAt(1).findViewById<EditText>(R.id.edtRemarks).setText("Sick note")
+    rows.getChildAt(1).findViewById<EditText>(R.id.edtRemarks).setText("Bus")
+    rows.rootView.click("Save attendance")
+    idleUntil { server.attendance.isNotEmpty() }
+    // A cleared remark may arrive as null or empty; both mean that there is none.
+    assertEquals(listOf(PRESENT to "", LATE to "Bus"), server.attendance.map { it.status to (it.remarks ?: "") })
+  }
+
+  @Test
   fun scrolledRowsKeepEachStudentsRecord() {
     // Forty students are more rows than fit on screen, so scrolling rebinds row views to other
     // students.
